On the personal schedule calendar, each day shows at most one shift marker. A day that has a scheduled shift, a pending application and an open shift shows only the application, and nothing tells the user that the rest exists. Let the code that asks for the calendar events choose how many shift markers a day may carry, including none at all. When a day has more than fit, the most important ones must win, in today's priority order, and they must appear in that order. Anyone who does not ask for more should get exactly what they get now.

The shift part of each day is a single `when` over six counts: `shiftsProblems`, `itemRequests`, `shiftsApplications`, `shiftsScheduled`, `itemsDone` and `shiftsOpen`. A `when` stops at the first condition that holds, so the first positive count produces the day's only marker and the remaining counts are never looked at. That is a deliberate priority order, and the comments say so. The limit of one marker, however, is a side effect of the construct, and a caller has no way to change it.

This loses information that the mapper already has. Take a day with `shiftsApplications` at 1, `shiftsScheduled` at 1 and `shiftsOpen` at 2, and everything else at 0. The present code returns one event, a dot in `calendar_event_applied`. The scheduled shift is arguably what the user most needs to know about that day, yet it leaves no trace in the output.

The ranking and the cap are two separate decisions, so I want to separate them. A private `shiftMarkers` function returns every marker the day qualifies for, ordered from most to least important, and `invoke` keeps the first few with `take`. The ranking then lives in one place as the order of a list, and the cap is a plain number. With a cap of 2, the day above gives the applied dot followed by the scheduled dot. With a cap of 3 it gives the open dot as well.

The cap becomes a second parameter of `invoke`, `maxShiftMarkers`, with a default of 1. Taking the first element of the ordered list is the same as taking the first matching branch of the `when`, provided the list keeps the same conditions in the same order. So a day with done 1 and open 2 still gives only the checkmark by default, and scheduled 1 with done 3 still gives only the scheduled dot. At a cap of 2 the first day gives the checkmark and then the open dot, and the second gives the scheduled dot and then the checkmark.

A boolean such as "show all markers" would be the smaller option, but it forces a choice between one marker and as many as six. A calendar cell is small, so a screen probably wants two or three at most, and a number covers that as well as both extremes. I also considered making the cap a constructor argument. The constructor is annotated with `@Inject`, so that would require a binding for a bare `Int`, and it would fix one value for each instance. A call parameter avoids both problems.

The mapper's provider is passed to the `UserScheduleViewModel` factory, so that view model is the consumer to keep working. It probably calls the mapper with just the map of days, and such a call still compiles and resolves to a cap of 1. The no-argument constructor is untouched, so injection is unaffected.

The day's list also has to be assembled a little differently. At present absence, availability and the shift marker are three nullable elements of one `listOf`, and `filterNotNull` removes the gaps. The shift part is now a list of its own, so it no longer fits as a single element. I keep absence and availability in a `listOfNotNull` and append the capped markers with `+`. The documented order of absence, then availability, then shift holds, and a day with nothing to show still contributes an empty list.

At the edges, a cap of 0 leaves out the shift markers and keeps the absence and availability events, which is a reasonable request for a view that concerns only those. A cap above the number of matching counts simply returns all of them. A negative cap makes no sense, and `take` already rejects it with an `IllegalArgumentException` as soon as there is a day to map. I state in the KDoc that the value must not be negative instead of adding a second check.

Each positive count still gives one marker, however large it is. Three open shifts are one open dot, because a marker stands for a kind of signal and not for a number of shifts. The cap therefore counts distinct kinds, and anything above six has no further effect. Building the full list creates a few events that a cap of 1 then discards, but that is at most five small objects per day, so a lazy sequence is not worth the extra reading.

Several comments would become false and need to follow the code. The header promises up to three events per day with one shift marker, and it mentions dropping nulls as a step before flattening. The note about at most one marker per day moves to `shiftMarkers` and describes the full ordered result. The KDoc on `dotIndicatorEvent` should point to the function that now uses it. What still has to be checked is how the calendar view lays out several indicator events on the same date. That matters before a screen asks for more than one, but not for the default.

A test should first pin down the default: one day with all six counts positive gives only the problem dot. The same day with a cap of 6 should give the problem, requested, applied and scheduled dots, then the checkmark, then the open dot, in exactly that order. A cap of 2 on done 1 with open 2 should give the checkmark and the open dot. A cap of 0 on a day with an absence and a scheduled shift should give only the highlight.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar events for a user's personal schedule from per-day indicator stats. For each
- * day it makes up to three events: an absence highlight, an availability circle and one shift
- * marker. Days with nothing to show produce no events. The per-day lists are flattened into one
- * list after the nulls are dropped. Both the availability and the shift marker are picked by a
- * priority order, so lower-priority signals on a busy day are not shown.
+ * day it makes at most one absence highlight, at most one availability circle and a limited number
+ * of shift markers. The caller sets that limit, which is one by default. Days with nothing to show
+ * produce no events. The per-day lists are flattened into one list. Both the availability and the
+ * shift markers are picked by a priority order, so lower-priority signals on a busy day are not
+ * shown when they do not fit.
  */
 package co.evtenia.domain.mappers.schedule.personal
 
@@ -18,13 +19,18 @@
 internal class UserScheduleCalendarIndicatorMapper @Inject constructor() {
     /**
      * The output follows the map's iteration order of days. Within each day, events come in a
-     * fixed order: absence, then availability, then shift.
+     * fixed order: absence, then availability, then shift markers by falling priority.
+     *
+     * [maxShiftMarkers] is the largest number of shift markers that one day may get. The default
+     * of 1 keeps only the most important marker, and 0 leaves shift markers out. It must not be
+     * negative.
      */
     operator fun invoke(
-        indicators: Map<LocalDate, UserCalendarScheduleDayData.IndicatorStats>
+        indicators: Map<LocalDate, UserCalendarScheduleDayData.IndicatorStats>,
+        maxShiftMarkers: Int = 1
     ): List<Event> =
             indicators.flatMap { (day, dayData) ->
-                listOf(
+                listOfNotNull(
                         // Absences
                         dayData.absence?.let {
                             // The day's position in the absence range (start, middle, end or
@@ -68,31 +74,33 @@
                                     )
                             )
                             else -> null
-                        },
-                        // Shifts
-                        when {
-                            // Each day gets at most one shift marker, from the first positive
-                            // count in this order: problems, requests, applications, scheduled,
-                            // done, open. Done days get a checkmark instead of a dot. Done 1 with
-                            // open 2 gives the checkmark, and scheduled 1 with done 3 gives the
-                            // scheduled dot.
-                            dayData.shiftsProblems > 0 -> dotIndicatorEvent(day, R.color.calendar_event_problem)
-                            dayData.itemRequests > 0 -> dotIndicatorEvent(day, R.color.calendar_event_requested)
-                            dayData.shiftsApplications > 0 -> dotIndicatorEvent(day, R.color.calendar_event_applied)
-                            dayData.shiftsScheduled > 0 -> dotIndicatorEvent(day, R.color.calendar_event_scheduled)
-                            dayData.itemsDone > 0 -> Event(
-                                    day, Event.DisplayType.CheckmarkIndicator
-                            )
-                            dayData.shiftsOpen > 0 -> dotIndicatorEvent(day, R.color.calendar_event_open)
-                            else -> null
                         }
-                )
-                        .filterNotNull()
+                ) + shiftMarkers(day, dayData).take(maxShiftMarkers)
             }
 
     /**
+     * Returns every shift marker the day qualifies for, most important first: problems, requests,
+     * applications, scheduled, done, open. Each positive count gives one marker, whatever its
+     * size. Done days get a checkmark instead of a dot. Done 1 with open 2 gives the checkmark and
+     * then the open dot, and scheduled 1 with done 3 gives the scheduled dot and then the
+     * checkmark.
+     */
+    private fun shiftMarkers(
+        day: LocalDate,
+        dayData: UserCalendarScheduleDayData.IndicatorStats
+    ): List<Event> =
+            listOfNotNull(
+                    if (dayData.shiftsProblems > 0) dotIndicatorEvent(day, R.color.calendar_event_problem) else null,
+                    if (dayData.itemRequests > 0) dotIndicatorEvent(day, R.color.calendar_event_requested) else null,
+                    if (dayData.shiftsApplications > 0) dotIndicatorEvent(day, R.color.calendar_event_applied) else null,
+                    if (dayData.shiftsScheduled > 0) dotIndicatorEvent(day, R.color.calendar_event_scheduled) else null,
+                    if (dayData.itemsDone > 0) Event(day, Event.DisplayType.CheckmarkIndicator) else null,
+                    if (dayData.shiftsOpen > 0) dotIndicatorEvent(day, R.color.calendar_event_open) else null
+            )
+
+    /**
      * Wraps a colour resource id in a ColorIndicator event for the given date. It is shared by
-     * every dot branch above.
+     * every dot that shiftMarkers makes.
      */
     private fun dotIndicatorEvent(date: LocalDate, color: Int): Event =
             Event(date, Event.DisplayType.ColorIndicator(ColorResource.Id(color)))
